When the player moves from one artwork to the next, the notification is briefly reposted with no large icon, and if the new artwork fails to load it stays that way. Clearing a load can also bring back a notification that was already dismissed. A failed load should show the default icon, and clearing a load should never post anything by itself.

The factory keeps one NotificationTarget for every load, and bindBuilder has to be called before the load begins. When a different load goes into a target that already has one, Glide clears the old request first, so onLoadCleared for the old artwork runs when the new builder is already in place. Today that callback calls setImageAndNotify(null), which strips the large icon from the new builder and posts it at once. onLoadStarted then puts defaultLargeIcon into the builder but does not post, so the icon-less notification is what the user sees until something else posts.

If the load succeeds, onResourceReady repairs it. If it fails, nothing here does, because the target has no onLoadFailed and the one inherited from CustomTarget is empty. A null model is worse: Glide reports failure straight away without calling onLoadStarted, so even the builder is left without the default icon. PlayerNotificationBuilder keeps a single factory and binds its builder to it, so a change of track probably takes exactly this path.

I want onLoadCleared to put defaultLargeIcon into the builder and post nothing, and onLoadFailed to set defaultLargeIcon and post. Clearing still has to drop the bitmap, since Glide may reuse it and the builder must not build from it again; swapping in the default does that. The notification already shown should not need a repost for this, as the platform works from its own copy once notify has been called. Keeping the repost in onLoadCleared with the default icon instead of null would cure the blank, but it would still flash the default between tracks and could still revive a notification cancelled before the target is cleared. Relying on onLoadStarted alone would miss the null model.

Take a builder bound for a second track whose artwork cannot be fetched. Under the present lines the clear posts a notification with a null icon, the start sets the default silently, and the failure does nothing, so the blank one stays. Under the new lines the clear and the start only set the default, and the failure posts it. With a null model after an earlier load, the present lines leave both the builder and the shown notification blank; the new ones post the default once. With artwork that loads, the only post from the target is the one carrying the resource.

One visible consequence is that clearing without starting another load leaves the old artwork on screen until the caller posts again, which I accept because a clear is not a request to show anything. Since no caller passes null any more, setImageAndNotify can take a non-null Bitmap, and the comments on it, on onLoadCleared and at the top need to match. A test should pin down that onLoadCleared never calls notify and leaves the default in the builder, that onLoadFailed calls it once with the default even without a preceding onLoadStarted, and that both do nothing while the builder is null.

@@ -3,8 +3,9 @@
  * image changes. The factory owns one NotificationTarget, sized to the system's notification
  * large-icon dimensions. bindBuilder must be called before the load so that the target has a
  * builder to change. Until then, every callback finds a null builder and does nothing. Glide's
- * callbacks then change the icon through that builder and rebuild the notification under the same
- * notificationId, which replaces the one already shown.
+ * callbacks then change the icon through that builder. Only the end of a load, whether it succeeded
+ * or failed, rebuilds the notification under the same notificationId, which replaces the one
+ * already shown.
  */
 package com.quasabex.tingles.common.glide
 
@@ -41,9 +42,10 @@
     ) {
 
         /**
-         * Sets the icon and then reposts it. A null bitmap removes the large icon.
+         * Sets the icon and then reposts the notification. Meant for the end of a load only, when
+         * the icon to show is settled.
          */
-        private fun setImageAndNotify(bitmap: Bitmap?) {
+        private fun setImageAndNotify(bitmap: Bitmap) {
             builder?.setLargeIcon(bitmap)
             notifyNotification()
         }
@@ -63,11 +65,21 @@
         }
 
         /**
-         * Called when Glide frees the bitmap, so the icon is cleared and the notification is
-         * reposted without it.
+         * Called when no bitmap will arrive, so the default icon is shown instead. Glide skips
+         * onLoadStarted for a null model, so the icon is set here again and not taken as given.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            setImageAndNotify(defaultLargeIcon)
+        }
+
+        /**
+         * Called when Glide frees the bitmap, so the builder must let go of it and falls back to
+         * the default icon. Nothing is reposted: Glide also clears the previous load when the next
+         * one starts on this target, and by then the builder already belongs to the next one. A
+         * repost could also bring back a notification that has been cancelled.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
-            setImageAndNotify(null)
+            builder?.setLargeIcon(defaultLargeIcon)
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
